AdProviderFactory receives every SDK init report that the ad network adapters send: start, success with a duration, and failure with a duration and error code. It passes each one on to event reporting and keeps nothing. The app therefore cannot tell whether a network is still initializing, is ready or has failed, which makes missing ads hard to diagnose on the device.

Make the latest reported init outcome readable per provider name, including the duration and error code where they apply. A network that has reported nothing must be distinguishable from one that failed. Existing event reporting and its callers must keep working unchanged.

The three functions reportSdkInit, reportSdkInitFail and reportSdkInitSuccess are pure pass-throughs today. Each one takes the adn string, plus a duration and an error code where they apply, and hands them to EventReportHelper. The outcome leaves through event reporting, and this object holds no state that anyone could ask about afterwards. The two maps at the top hold providers and app id info, and neither says anything about how initialization went.

This object is the right place to remember the outcome, because the adapters already send their reports through it with names such as "csj" and "bd". The information arrives here, so no adapter has to change and no extra callback is needed. The alternative would be a state property on IAdProvider, but then every adapter would have to maintain the same bookkeeping. A listener would not serve a caller that asks later, for example a diagnostic screen opened after startup.

I want one immutable value per network rather than separate maps for state, duration and error code. SDK callbacks probably arrive on different threads, and with separate maps a reader could combine the state of one report with the error code of another. With a small SdkInitInfo object stored in a ConcurrentHashMap, each report replaces the entry in a single put. This also matches how mProviderMap and mAdnInfo are already held.

The state needs three values: INITIALIZING, SUCCESS and FAILED. I leave duration and errorCode null where a report does not carry them, instead of using 0 or -1. Adapters really do pass -1 as an error code, so a numeric placeholder would be ambiguous. A network that has never reported has no entry at all, and getSdkInitInfo returns null for it, which keeps "nothing reported" separate from "failed".

Take reportSdkInitFail("bd", 1200, -1). Under the present lines the three values go to EventReportHelper and are then gone. Under the new lines the same call to EventReportHelper still happens, and getSdkInitInfo("bd") afterwards returns state FAILED, duration 1200 and errorCode -1. For reportSdkInit("csj") followed by reportSdkInitSuccess("csj", 300), the lookup gives INITIALIZING with both numbers null after the first call, then SUCCESS with duration 300 and a null errorCode.

The key deserves an explicit comment, because getAdnAppId right beside the new lookup takes a network id such as "1", while the reports use provider names. Both parameters are called adn, so a caller could easily pass the wrong kind and get null without any hint. Accepting both forms would need a second mapping between ids and names, and I do not think a read-only lookup justifies that. Stating the expected form in the comment is enough.

The entry means the latest report, not the best one. If an adapter reports a start again after a success, the entry goes back to INITIALIZING until the next outcome arrives. That is the honest reading of what was reported, though it still has to be checked whether any adapter sends a start without a later outcome. I store the value before calling EventReportHelper, so the local state is current even if the reporting call throws. The signatures of the three report functions stay as they are, so the adapters compile and report as before.

A test should pin down the null result for an unreported name, the values after each of the three reports, and a failure followed by a new start, where the old error code must disappear. It should also confirm that an error code of -1 comes back as -1 and not as null. Since this is a singleton object, each case should use its own network name, or the state of one case will leak into the next. The description at the top of the source also needs a sentence about the retained reports, so that it still covers everything the object keeps.

@@ -5,7 +5,9 @@
  * gromore provider or every other provider whose app id is set. updateAdnInfo merges a JSON array
  * into the info map and notifies AGGInner. updateProviderAdValidPeriod pushes per-ad-type validity
  * periods to each provider. The provider map is filled lazily on the first lookup, and the gromore
- * scene answer at that moment decides which providers are kept.
+ * scene answer at that moment decides which providers are kept. The sdk init reports that adapters
+ * send through this object are forwarded to EventReportHelper, and the latest one per provider name
+ * is kept for getSdkInitInfo.
  */
 package com.jz.ad.core.adprovider
 
@@ -43,6 +45,34 @@
      */
     private val mAdnInfo = ConcurrentHashMap<String, AdAdnInfo>()
 
+    /**
+     * Keyed by the provider name an adapter reports with, such as "csj", not by adnId. Each report
+     * replaces the whole entry, so readers never see a mix of two reports.
+     */
+    private val mSdkInitInfo = ConcurrentHashMap<String, SdkInitInfo>()
+
+    /**
+     * 联盟SDK的初始化状态
+     */
+    enum class SdkInitState {
+        // 已开始初始化，还没有结果
+        INITIALIZING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 联盟SDK最近一次上报的初始化信息
+     *
+     * duration is null while initializing. errorCode is null unless the state is FAILED, because
+     * adapters also use -1 as a real error code.
+     */
+    data class SdkInitInfo(
+        val state: SdkInitState,
+        val duration: Long? = null,
+        val errorCode: Int? = null
+    )
+
     private fun loadProvider() {
         val providers: Iterable<IAdProvider> = ServiceLoader.load(IAdProvider::class.java)
         for (provider in providers) {
@@ -192,6 +222,14 @@
         return if (mAdnInfo.containsKey(adn)) {
             mAdnInfo[adn]?.appId
         } else null
+    }
+
+    /**
+     * Takes a provider name such as "csj", not a network id. Returns the latest init report of that
+     * network, or null when it has not reported anything yet.
+     */
+    fun getSdkInitInfo(adn: String): SdkInitInfo? {
+        return mSdkInitInfo[adn]
     }
 
     fun hasAdnInfo(): Boolean {
@@ -288,14 +326,17 @@
     }
 
     fun reportSdkInit(adn: String) {
+        mSdkInitInfo[adn] = SdkInitInfo(SdkInitState.INITIALIZING)
         EventReportHelper.reportADNSdkInit(adn)
     }
 
     fun reportSdkInitFail(adn: String, successDuration: Long, errorCode: Int) {
+        mSdkInitInfo[adn] = SdkInitInfo(SdkInitState.FAILED, successDuration, errorCode)
         EventReportHelper.reportADNSdkInitFail(adn, successDuration, errorCode)
     }
 
     fun reportSdkInitSuccess(adn: String, successDuration: Long) {
+        mSdkInitInfo[adn] = SdkInitInfo(SdkInitState.SUCCESS, successDuration)
         EventReportHelper.reportADNSdkInitSuccess(adn, successDuration)
     }
 
